The storage layout in FileService spells out the external storage root and the "/Meltavan/" folder name five times. createSystemDir repeats the same check-and-create block once per folder. Renaming the app folder, or adding a new working folder, means editing several lines that must stay in step, and a missed one would silently split files across two roots.

The class should state the root once, derive the other paths from it, and create the working folders from a single list. Every public path value, the folder creation order and all stream behaviour must stay exactly as they are today.

Today ROOT_PATH is built as the external storage directory's string plus "/Meltavan/". Each of REQ_PATH, RES_PATH, TMP_PATH and DB_FILE builds the same prefix again: it calls Environment.getExternalStorageDirectory() and appends the full "/Meltavan/..." suffix. The prefix exists in five spellings that nothing ties together. A change to the app folder name in ROOT_PATH alone would leave the request, response and temp folders under the old name. The update downloader writes into ROOT_PATH while the business code writes into REQ_PATH, so such a drift would scatter files with no error at all.

The fix for the constants is to derive them from ROOT_PATH. ROOT_PATH already ends with a slash, so ROOT_PATH + "reqFile" gives exactly the string the old expression gave. Take a storage root of /mnt/sdcard. The old REQ_PATH is "/mnt/sdcard" + "/Meltavan/reqFile", which is "/mnt/sdcard/Meltavan/reqFile". The new one is "/mnt/sdcard/Meltavan/" + "reqFile", the same string. The old expressions concatenated the File object directly, which calls its toString, so no difference hides there either. DB_FILE follows the same pattern and becomes "/mnt/sdcard/Meltavan/meltavan_sb.db" both ways. The test helpers build files from REQ_PATH and TMP_PATH, and the downloader uses ROOT_PATH, so they all keep their current values. The names and their public final status stay as they are.

I considered keeping the getExternalStorageDirectory() call in each constant and only pulling "/Meltavan/" into a constant. That still repeats the storage lookup four times and leaves two moving parts instead of one. Building on ROOT_PATH is simpler. The comment on ROOT_PATH already explains that ROOT_PATH carries the trailing slash and the subfolders do not. I extend that comment to say the other paths append a bare name to ROOT_PATH, which makes clear why no slash appears in the suffixes.

The second piece of duplication is createSystemDir. It has four identical blocks that each build a File twice, once for exists and once for mkdir, and they differ only in the path. I replace them with a private SYSTEM_DIRS array holding ROOT_PATH, REQ_PATH, RES_PATH and TMP_PATH in that order, and loop over it, creating one File per entry. The order matters. As the existing comment says, mkdir creates only the last path level, so the root must come before the subfolders on a fresh card. An array literal keeps that order explicit, and I note it on the field.

One trap is static initialisation order. These constants are not compile-time constants because they call into Environment, so they are assigned in textual order when the class loads. SYSTEM_DIRS must therefore be declared after the four paths. Otherwise it would capture nulls, and new File(null) would throw. I place it right after DB_FILE. The mkdir results stay unchecked, as today and as the comment says.

I chose a loop over a private helper called four times because the helper would still leave four call lines that mirror the path list. A new working folder would then need an extra line in two places instead of one entry in the array.

isXslExists also carries dead logic. AssetManager.open either returns a stream or throws IOException; it does not return null. The else branch that returns false is therefore unreachable, and the method reduces to opening the asset, closing it at once and returning true, with the catch still mapping IOException to false. For an asset such as "xsl/" + Contants_Sys.XSLT_PATH + Contants_Biz.XSL_JBXX that is present, both versions return true. For a missing one, both throw from open and return false. The comment about opening as the existence test stays accurate and needs no change.

In readFromTmpFile, the first line reaches past the public helper and calls FileService.getFileInputStream(TMP_PATH, desFileName) directly. That repeats the mapping from the temp folder to its path, which getTmpFileIS already owns. Calling getTmpFileIS(desFileName) gives the same File(TMP_PATH, name) stream and the same FileNotFoundException when the file is absent. Everything after it, reading available() bytes, decoding as UTF-8 and closing, stays untouched. The stream-closing behaviour on errors is deliberately left alone, since changing it is not part of this cleanup.

The public stream helpers, their names, their exceptions and the truncating behaviour of the output streams do not change, so the callers that write with getReqFileOS, getResFileOS or getTmpFileOS and read back with the matching input helper keep working unchanged.

A test should pin the derived strings. REQ_PATH, RES_PATH and TMP_PATH should each equal ROOT_PATH followed by their folder name, and DB_FILE should equal ROOT_PATH followed by "meltavan_sb.db". A second test should delete ROOT_PATH, which the app test case already does, then call createSystemDir and assert that the root and all three subfolders exist. That would catch both a wrong order in SYSTEM_DIRS and an initialisation order that leaves an entry null. For isXslExists, one present and one absent asset name should give true and false respectively.

@@ -42,15 +42,22 @@
 	
 	/**
 	 * ROOT_PATH ends with a slash and the three subfolder paths do not; the stream helpers join
-	 * them with File(parent, name), so either form works there.
+	 * them with File(parent, name), so either form works there. Every other path is built by
+	 * appending a bare name to ROOT_PATH, so the app folder is spelled in one place only.
 	 */
 	public static final String ROOT_PATH = Environment.getExternalStorageDirectory().toString() + "/Meltavan/";
 	
-	public static final String REQ_PATH = Environment.getExternalStorageDirectory() + "/Meltavan/reqFile";
-	public static final String RES_PATH = Environment.getExternalStorageDirectory() + "/Meltavan/resFile";
-	public static final String TMP_PATH = Environment.getExternalStorageDirectory() + "/Meltavan/tmpFile";
-	
-	public static final String DB_FILE = Environment.getExternalStorageDirectory() + "/Meltavan/meltavan_sb.db";
+	public static final String REQ_PATH = ROOT_PATH + "reqFile";
+	public static final String RES_PATH = ROOT_PATH + "resFile";
+	public static final String TMP_PATH = ROOT_PATH + "tmpFile";
+	
+	public static final String DB_FILE = ROOT_PATH + "meltavan_sb.db";
+	
+	/**
+	 * The folders createSystemDir makes, in creation order: the root must stay first. Declared
+	 * after the paths so that they are already assigned when this array is built.
+	 */
+	private static final String[] SYSTEM_DIRS = {ROOT_PATH, REQ_PATH, RES_PATH, TMP_PATH};
 	
 	public synchronized static FileService getInstance() {
 		if (instance == null){
@@ -66,19 +73,12 @@
 		// The root is made first because mkdir creates only the last path level, so reversing the
 		// order would leave the subfolders uncreated on a fresh card. The results of mkdir are not
 		// checked.
-		if (!new File(ROOT_PATH).exists()){
-			new File(ROOT_PATH).mkdir();
+		for (String dirPath : SYSTEM_DIRS){
+			File dir = new File(dirPath);
+			if (!dir.exists()){
+				dir.mkdir();
+			}
 		}
-		if (!new File(REQ_PATH).exists()){
-			new File(REQ_PATH).mkdir();
-		}
-		if (!new File(RES_PATH).exists()){
-			new File(RES_PATH).mkdir();
-		}
-		if (!new File(TMP_PATH).exists()){
-			new File(TMP_PATH).mkdir();
-		}
-		
 	}
 	
 	/**
@@ -89,11 +89,8 @@
 			// Opening the asset is the existence test: a missing asset throws IOException, which
 			// maps to false, and a found one is closed at once.
 			InputStream xslIs = context.getAssets().open(xslPath + desFileName);
-			if (xslIs != null){
-				xslIs.close();
-				return true;
-			}else 
-				return false;
+			xslIs.close();
+			return true;
 		} catch (IOException e) {
 			return false;
 		}
@@ -196,7 +193,7 @@
 	
 	
 	public static String readFromTmpFile(String desFileName) throws IOException{
-		FileInputStream fis =FileService.getFileInputStream(TMP_PATH, desFileName);
+		FileInputStream fis = getTmpFileIS(desFileName);
 		// The whole tmp file is read into one buffer sized by available() and then decoded as
 		// UTF-8.
 		int length = fis.available();
